The payment success dialog's "go home" button stops working when the dialog is recreated, for example after a screen rotation or after the process is restored. The callback is held only in a plain field. The system rebuilds the fragment without it, so the user is left on a dialog whose home button does nothing.

The button should keep working across recreation. An explicitly set callback should still take priority. When no callback was set, the dialog should fall back to its parent fragment or its host activity, if either one provides the callback.

The home button's listener in onCreateDialog checks `callBack != null` and calls `callBack.goHome()`. Otherwise it does nothing. The only way the field gets a value is `setCallBack`, and the javadoc on that method admits the value is not stored in the arguments. A DialogFragment is exactly the kind of object the framework destroys and rebuilds on its own. On a rotation, the fragment manager creates a fresh instance through the no-argument constructor and restores the arguments bundle, so the amount text comes back. Nobody calls `setCallBack` on that new instance, though, because the caller created the old one from `newInstance` and has no handle on the replacement.

The result is a dialog that looks intact but whose home button is inert. Touching outside does not cancel it, because `setCanceledOnTouchOutside(false)` is set. That leaves the order button or the back key as the only ways out. This is a real functional hole in the dialog's own job, not a cosmetic one.

I considered putting the callback into the arguments. An interface implementation cannot go in a Bundle without making it Parcelable or Serializable, and a caller that closes over an activity would leak it or break on restore. Retaining the fragment instance is not an option either, because it does not survive process death, and retaining dialogs has its own problems with the window being torn down. The usual Android answer is to ask the fragment's hosts. A recreated fragment is reattached to a recreated parent fragment or activity, and if that host implements the interface it is always current. That needs nothing new from callers who are happy with the field. It gives callers who care about recreation a route that works.

So the lookup becomes a small private helper, `resolveCallBack`. It returns the explicitly set `callBack` if there is one, so present callers behave exactly as before. Otherwise it checks `getParentFragment()` and then `getActivity()`, returning the first one that is an `instanceof CallBack`. The parent comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow. If neither host implements the interface, the helper returns null and the button stays a no-op, which matches today's behaviour when nothing is set.

The helper is called from inside the click listener rather than once in onCreateDialog. That way the host is resolved at click time, when the fragment is certainly attached. It also picks up a `setCallBack` made after the dialog was created. `getActivity()` can be null if a click somehow arrives after detach. `instanceof` on null is false, so that case just falls through to null and needs no separate guard.

Two comments become false and have to be mended. The class header says the home button hands control to the CallBack set through `setCallBack`, and it now also covers the host fallback. The javadoc on `setCallBack` says the callback has to be set on each instance. That stays true of the field, but it should now point callers to the host route for surviving recreation. The comment inside the listener changes from "if no callback is set" to "if no callback can be found". Dismissal still stays with the caller.

Here are two examples. Suppose an activity implements CallBack, shows the dialog and also calls `setCallBack(this)`. Today, before rotation, tapping home calls `goHome()` once. After rotation it calls nothing, because the field is null on the new instance. With the change, the call goes through the field before rotation and through `getActivity()` after it, so one call happens each time. Now suppose a caller passes an anonymous CallBack and its activity does not implement the interface. The behaviour is identical to today before rotation. After rotation the button is still a no-op, since no host offers the interface.

A test should show the dialog from an activity that implements CallBack without calling `setCallBack`, click the home button, and assert `goHome` ran once. Another case should set an explicit callback on a host that also implements CallBack and assert that only the explicit one is called. A recreation test, such as an activity scenario that recreates the activity, should confirm the button still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation dialog with no title and a fixed width, and displays the amount
  * string that newInstance writes into the arguments bundle. The order button only dismisses the
- * dialog. The home button hands control to the CallBack set through setCallBack and leaves
- * dismissal to that caller.
+ * dialog. The home button hands control to a CallBack and leaves dismissal to that caller. The
+ * CallBack is the one set through setCallBack; when none is set, as after the fragment is
+ * recreated, the parent fragment or the host activity is used if it implements CallBack.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -37,6 +38,24 @@
         return paySuccessDialogFragment;
     }
 
+    /**
+     * Returns the callback for the home button. A callback set through setCallBack wins. It is not
+     * kept across recreation, so otherwise the parent fragment and then the host activity are
+     * asked, in that order, and used if they implement CallBack.
+     */
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getContext(), R.style.MelmeTixAlertDialog);
@@ -61,10 +80,11 @@
         tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not dismiss the dialog. If no callback is set, it has no
-                // effect.
-                if (callBack != null) {
-                    callBack.goHome();
+                // This button does not dismiss the dialog. If no callback can be found, it has
+                // no effect.
+                CallBack target = resolveCallBack();
+                if (target != null) {
+                    target.goHome();
                 }
             }
         });
@@ -78,8 +98,9 @@
     }
 
     /**
-     * The callback lives only in this field, not in the arguments, so it has to be set on each
-     * instance.
+     * The callback lives only in this field, not in the arguments, so a recreated instance starts
+     * without it. Callers that need the home button to keep working after recreation can instead
+     * implement CallBack on the parent fragment or the host activity.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
